Tapping a seat on the 48-seat wagon map does more work than it needs to. Each tap walks the whole bound seat list and re-reads the tapped view's number once per seat. It also reads the seat's enabled flag a second time whenever the first branch is refused. setSeatState walks the full list again to find one seat, and the selected-ticket scans keep going after a seat has already turned green. Tap handling and single-seat repaints should find their seat directly and stop comparing once the answer is known. Colours, warnings, listener calls and the "last seat with a number wins" rule must stay exactly as they are.

The hot path is the click handler that initViews attaches to every seat view. On each tap it creates a placeholder Seat and loops over every entry in seats. On every iteration it calls PaymentHelper.parseViewInt(clicked), so the tapped view's number is parsed once per bound seat. The handler then checks `(Boolean) PaymentHelper.getMappedViewValue(clicked, seatEnabled)` in the status-3 condition. When that condition fails, it repeats the same lookup in the else-if. setSeatState does the same linear search by getChoSo to find the seat it repaints. All of this happens on the UI thread in response to a touch.

The cause is that the handler and setSeatState search the list instead of looking the seat up by its number. Within this class the list is only assigned in bindSeats, so an index keyed by seat number can be built there and reused by every tap until refreshSeats rebuilds it. I add a private `Map<Integer, Seat> seatsByNumber`. bindSeats fills it with a plain loop that puts `s.getChoSo()` → `s` in list order. A later seat with the same number therefore overwrites an earlier one, which keeps the current "last match wins" rule. The number is probably an int, so boxing it for the key gives the same equality the `==` comparison gives today.

The index is built in its own loop and assigned before the painting loop in bindSeats runs. If a seat's number has no registered view, `seatView.setBackgroundResource` still throws as it does now. Even then, the stored list and the index already agree. refreshSeats does the same rebuild at its start. `seats` is a public field and the list is the caller's own object, so the caller may add or replace entries between binds. refreshSeats already walks the whole list, so one more pass keeps the index in step at the point where the map is redrawn anyway. refreshSeats is called right after every accepted tap, so the next tap sees the list as it stands then.

I considered keeping the list scan and only hoisting parseViewInt out of the loop. That would fix the repeated parsing but still leave a full walk on every tap and in setSeatState. It is also no simpler than the index. I also considered rebuilding the index lazily on each tap, but that would bring the full walk back.

In the handler, the seat comes from `seatsByNumber.get(PaymentHelper.parseViewInt(clicked))`, and a miss falls back to `new Seat()`. That is the same placeholder the scan ended with when nothing matched, so the branch chosen for an unbound view does not change. The enabled flag is read once into a local boolean before the first if. In the present code that unboxing is already the first thing evaluated, so a missing flag fails at the same point as before. The three branches and their warning texts stay the same, as does the order of notifySeatSelected before refreshSeats.

Ticket matching is still `s.getTicketId() == ticket.getTicketId()`. I do not move it into a hash set, because I would have to rely on the ticket id type and that comparison's exact semantics. Both the refreshSeats and setSeatState loops now break on the first match. In refreshSeats the only effect of a match is painting green, so later duplicates only repeated the same paint. In setSeatState a match sets the icon to green and isSelected to true, and further matches set the same values again. The comment in refreshSeats that says the loop does not stop becomes false and gets rewritten.

Before bindSeats, seatsByNumber is null, just as seats is. A tap or setSeatState then still fails with a NullPointerException, now from the map lookup instead of the list iteration. refreshSeats still fails on `for (Seat s : seats)`. I update the field comment on seats so it says the handler and setSeatState read the index built from it.

Take an example with 48 bound seats numbered 1 to 48 and a tap on seat 48 with status 3, flag true and a non-zero price. Today that tap runs 48 iterations and 48 parseViewInt calls and ends with s as seat 48. It then notifies the listener and refreshes. With the index it parses once, does one map lookup, gets the same seat 48, and takes the same branch. Now take a list holding two seats that both report number 7, first with status 1 and then with status 3. Today the scan ends on the second one. The index's second put replaces the first, so the tap again sees the status-3 seat.

For setSeatState(12) with four selected tickets and seat 12 holding the first ticket's id, the present code finds the seat after a full scan. It then compares all four tickets and ends green. The new code gets seat 12 from the map, stops after the first comparison, and also ends green. If seat 12's id matches no ticket, both versions compare all four and paint white.

A test should bind a list that has duplicate numbers and check that a tap takes the branch of the later seat. It should also check that a tap on a view no bound seat names shows "Chỗ đã được bán, bạn không thể chọn chỗ này". After adding a seat to the caller's list and calling refreshSeats, a tap on that seat should find it. setSeatState should still paint white for an unselected status-1 seat and green for a seat whose ticket id appears twice in the selected list.

@@ -21,7 +21,9 @@
 import com.brivinia.soft.vn.smartdealer.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Each seat uses one bed drawable per colour, so unlike the seventeen wagon no top or bottom
@@ -29,8 +31,9 @@
  */
 public class WagonSevenSeatView extends SeatMapBase {
     /**
-     * Stays null until bindSeats stores the caller's list. The click handler, refreshSeats and
-     * setSeatState all iterate it, so any of them run before bindSeats throws.
+     * Stays null until bindSeats stores the caller's list. refreshSeats iterates it and the click
+     * handler and setSeatState read the index built from it, so any of them run before bindSeats
+     * throws.
      */
     public List<Seat> seats;
     /**
@@ -38,6 +41,12 @@
      * non-zero.
      */
     public OnSeatSeclected listener;
+    /**
+     * Seats from the bound list keyed by getChoSo, rebuilt by bindSeats and refreshSeats so a tap
+     * or setSeatState finds its seat without walking the list. A later seat with the same number
+     * replaces an earlier one, as the list scan did. Null until bindSeats runs.
+     */
+    private Map<Integer, Seat> seatsByNumber;
 
     public WagonSevenSeatView(final Context context) {
         super(context);
@@ -119,21 +128,19 @@
                 @Override
                 public void onClick(View v) {
                     TextView clicked = (TextView) v;
-                    Seat s = new Seat();
-                    // This reads the list stored by bindSeats, so bindSeats must run before any
-                    // click. If several seats share the number, the last match wins. If none
-                    // match, the fresh Seat decides the branch.
-                    for (Seat item : seats) {
-                        // Compares getChoSo with the number parseViewInt reads from the tapped
-                        // view, using ==.
-                        if (item.getChoSo() == PaymentHelper.parseViewInt(clicked)) {
-                            s = item;
-                        }
+                    // This reads the index built from the list stored by bindSeats, so bindSeats
+                    // must run before any click. If several seats share the number, the last one
+                    // in the list wins. If none match, the fresh Seat decides the branch.
+                    Seat s = seatsByNumber.get(PaymentHelper.parseViewInt(clicked));
+                    if (s == null) {
+                        s = new Seat();
                     }
+                    // Read once and reused by both status branches below.
+                    boolean enabled = (Boolean) PaymentHelper.getMappedViewValue(clicked, seatEnabled);
 
                     // Status 3 is the only state that can be picked, and only if its flag was set
                     // to true. A price of 0 shows a warning instead of notifying the listener.
-                    if ((Boolean) PaymentHelper.getMappedViewValue(clicked, seatEnabled) && s.getStatus() != null && s.getStatus().Status == 3) {
+                    if (enabled && s.getStatus() != null && s.getStatus().Status == 3) {
                         // Example: a status-3 seat with a true flag and getGiaVe() of 0 stops
                         // here, so the listener is not told and nothing is repainted.
                         if(s.getGiaVe() == 0){
@@ -146,7 +153,7 @@
                             refreshSeats();
                         }
                     }
-                    else if ((Boolean) PaymentHelper.getMappedViewValue(clicked, seatEnabled) && s.getStatus() != null && s.getStatus().Status != 1 && s.getStatus().Status != 4) {
+                    else if (enabled && s.getStatus() != null && s.getStatus().Status != 1 && s.getStatus().Status != 4) {
                         if(s.getStatus().Status == 2)
                             showWarning("Chỗ đang được giao dịch");
                         else if(s.getStatus().Status == 5)
@@ -162,7 +169,13 @@
     @Override
     public void refreshSeats () {
         // Repaints only seats in the bound list. Views that no seat names keep their current
-        // background and flag.
+        // background and flag. The number index is rebuilt first so taps and setSeatState follow
+        // any change the caller made to the list since bindSeats.
+        Map<Integer, Seat> index = new HashMap<Integer, Seat>();
+        for (Seat s : seats) {
+            index.put(s.getChoSo(), s);
+        }
+        seatsByNumber = index;
         for (Seat s : seats) {
             // Every seat's ChoSo must be a key in seatViews, or the background calls below throw.
             TextView seatView = seatViews.get(s.ChoSo);
@@ -189,10 +202,11 @@
             // This runs after the status colour, so a seat whose ticket id matches a selected
             // ticket is always shown green.
             for(VimoTicket ticket : selectedTickets){
-                // Matching is by ticket id, not by getChoSo. The loop does not stop, so duplicate
-                // ids just paint the same green again.
+                // Matching is by ticket id, not by getChoSo. The first match paints green and ends
+                // the loop, since duplicate ids would only paint the same green again.
                 if(s.getTicketId() == ticket.getTicketId()){
                     seatView.setBackgroundResource(R.drawable.src_assets_images_ic_train_bed_green);
+                    break;
                 }
             }
         }
@@ -200,10 +214,15 @@
 
     @Override
     public void bindSeats(List<Seat> seats, OnSeatSeclected listener) {
-        // Replaces the stored listener and list. A second call changes what the click handler
-        // searches but clears no flag or colour for seats left out of the new list.
+        // Replaces the stored listener, list and number index. A second call changes what the
+        // click handler finds but clears no flag or colour for seats left out of the new list.
         this.listener = listener;
         this.seats = seats;
+        Map<Integer, Seat> index = new HashMap<Integer, Seat>();
+        for (Seat s: seats) {
+            index.put(s.getChoSo(), s);
+        }
+        seatsByNumber = index;
         for (Seat s: seats) {
             TextView seatView = seatViews.get(s.ChoSo);
 
@@ -236,12 +255,10 @@
         TextView seatView = seatViews.get(seatNumber);
         int icon = R.drawable.src_assets_images_ic_train_bed_white;
         // If no bound seat has this getChoSo, the placeholder's ticket id is compared. With
-        // duplicate numbers the last match wins.
-        Seat s = new Seat();
-        for (Seat item: seats){
-            if (item.getChoSo() == seatNumber){
-                s = item;
-            }
+        // duplicate numbers the last one in the list wins, as the index keeps it.
+        Seat s = seatsByNumber.get(seatNumber);
+        if (s == null) {
+            s = new Seat();
         }
         boolean isSelected = false;
         // The seat ends green if any selected ticket shares its ticket id and white otherwise. Its
@@ -250,6 +267,7 @@
             if(s.getTicketId() == ticket.getTicketId()){
                 icon = R.drawable.src_assets_images_ic_train_bed_green;
                 isSelected = true;
+                break;
             }
         }
         if(!isSelected){
